When the device is online but no native ad arrives, the saved-photo screen still reserves the ad row. This happens while the request is pending, after a failed load, or when there is no fill. The user sees the two photos with an empty gap beneath them, and nothing ever fills it because failed loads are not retried. Today the row is collapsed only when the screen opens offline.

The ad row should take space only while an ad is actually on screen. Offline, the screen should look as it does now. When an ad arrives, the row should open to its normal size.

Today the ad row, `relAds`, is handled in one place only. In `onCreate` the activity looks up the row and asks `GlobalAppData.isNetworkAvailable` whether it is online. Offline, it sets the height on the row's existing layout params to 0, and the first layout then collapses the row. Online, it starts `MobileAds.initialize` and calls `loadNativeAd` right away, and it leaves the row at whatever height the layout declares.

From then on, nothing in the online path ever touches the row's size again. The `forNativeAd` callback fills a `NativeAdView` and adds it to `fl_adplaceholder`, and that is all. The comment above the loader build says it plainly: failures go to `AdLoadFailureListener`, nothing retries, and the placeholder keeps whatever it already shows. On the first load that is nothing.

So whenever the request fails, has no fill, or simply takes a while, the user gets the row's full reserved height as blank space under the photos. The row is very probably a fixed-height frame for the 120dp banner layout, so that gap is likely large. Being online is only a rough stand-in for "an ad will be shown", and the code treats it as if the two were the same.

What I want is for the row's size to follow whether an ad is on screen, not whether the network looked available at start-up. The simplest way to get that is to flip the default. The row starts collapsed in every case, and the success callback opens it once a filled ad view sits in the placeholder. Offline then behaves exactly as before, since the row is collapsed and no load starts. A pending load, a failed load and an ad that arrives too late all leave the row collapsed without any extra code.

One alternative is to hook the failure path and collapse the row from there. That would mean subclassing or wrapping `AdLoadFailureListener`, which is defined elsewhere and is probably not built for extension. It would also still show an empty row for the whole time the request is in flight. Another option is to keep the current default and shrink the row on failure, but that has the same pending-load problem. Opening on success is the only choice that needs just the callback the file already owns.

To reopen the row I need the height the layout originally asked for. So `onCreate` reads `layoutParams.height` into a new `adRowHeight` field before it zeroes it. This works whether the layout uses a dp size or `wrap_content`. With `wrap_content`, the field holds the framework constant -2 and restoring it lets the row wrap the ad view again. I keep the row and the placeholder in fields as well, `adRow` and `adPlaceholder`, both looked up once in `onCreate`. The callback then no longer calls `findViewById` for `fl_adplaceholder` on every load, and the new method can reach the row.

The opening itself goes into a small `showAdRow` method. There is one subtlety the existing comment already hints at. Changing the height on the existing params only works because the first layout has not run yet. By the time an ad arrives, the layout has certainly run, so mutating the params alone would not trigger a relayout. `showAdRow` therefore writes the height back and hands the params back through `setLayoutParams`, which requests a new layout pass. If the height already matches, which is the case when a later ad replaces an earlier one, the method returns without doing anything, so `showAdRow` does not force a relayout on replacement.

The callback calls `showAdRow` as its last step, after `removeAllViews` and `addView`. That keeps the ordering the current comments promise: the view is attached only once every asset is filled, and the row opens only once the view is attached. The early-return branch for a destroyed, finishing or recreating activity destroys the ad and returns before reaching that point, so a stale ad never opens the row. That callback already performs view work such as inflating, setting text and adding children, so it runs on the main thread and `setLayoutParams` is safe there.

Take an online launch where the request fails. Under the present lines, `relAds` keeps its declared height, the placeholder stays empty, and the gap remains for the life of the screen. Under the new lines, `adRowHeight` takes the declared value, the row's height is set to 0 in `onCreate`, and the failure leaves it at 0, so the photos and the path hint are all the user sees. Now take an online launch where the ad arrives. Today the ad simply fills the already reserved row. With the change, the row is 0 until the callback, then `showAdRow` sets the height back to `adRowHeight` and the ad appears at the same size it has today.

Offline, the new `onCreate` records the height, zeroes it and skips the load. The result is the same collapsed row the old `else` branch produced, so the `else` branch goes away. The code path is also the same in all three cases up to the network check, which makes it easier to reason about. Configuration changes need no special handling. The activity is recreated, `onCreate` collapses the new row again and issues a fresh request, and the old activity's callback, if it fires late, hits the `isChangingConfigurations` guard.

Some comments become false and have to be mended. The class comment says the ad area is collapsed only offline. It should now say the area starts collapsed and the callback opens it. The comment on the failure path should note that an empty placeholder means a collapsed row rather than a blank one. The `nativeAd` field comment stays true as written. The old comment about the first layout moves into `onCreate` next to the unconditional collapse, where it still explains why mutating the params works at that moment.

Nothing callers rely on changes. `ActivityCoverPhoto` and `SavePhotoSuccessCallback` only start this activity with an intent, and the test finds `img_fb_profile` and `img_cover_photo` in the saved view. None of that touches the ad row, the extras or the image loading, all of which stay as they are. `relAds` is still looked up by the same id, and its `RelativeLayout` type is still what the field declares. The existing `RelativeLayout` and `ViewGroup` imports cover everything, so no import is needed.

A test should check three things. First, after `onCreate` with the network reported unavailable, `relAds` has height 0. Second, after `onCreate` with the network available but before any ad callback, `relAds` also has height 0, which is the behaviour that changes. Third, once the native-ad callback has delivered an ad, the row's height equals the height declared in the layout and the placeholder holds exactly one child. A fourth case could deliver a second ad and check that the height is unchanged and there is still a single child in the placeholder.

@@ -2,8 +2,9 @@
  * Shows the two images written by a save and, when online, one native ad. onCreate reads the
  * "Profile" and "Cover" path extras, loads each into its view with Glide, and shows the save
  * folder as a text hint. When the network is available it starts Mobile Ads initialization and at
- * once calls loadNativeAd; that method's callback fills an inflated NativeAdView and puts it into
- * the placeholder. Offline, the ad area is collapsed instead. The nativeAd field holds the ad
+ * once calls loadNativeAd; that method's callback fills an inflated NativeAdView, puts it into
+ * the placeholder and opens the ad area. The ad area starts collapsed, so it stays closed
+ * offline, while a load is pending and after a failed load. The nativeAd field holds the ad
  * currently shown, so it can be destroyed when it is replaced or when the activity is destroyed.
  */
 package com.ralderel.coverphoto;
@@ -49,6 +50,16 @@
      * destroy it.
      */
     public NativeAd nativeAd;
+    /**
+     * The row that frames the ad. It starts collapsed and is opened by showAdRow only once an ad
+     * has been placed in adPlaceholder, so no empty space is reserved while loading, after a
+     * failed load or offline.
+     */
+    public RelativeLayout adRow;
+    /** The height the layout gives adRow, restored when an ad is shown. */
+    public int adRowHeight;
+    /** The container the ad view is added to; looked up once in onCreate. */
+    public FrameLayout adPlaceholder;
     public AppCompatImageView profileImageView, coverImageView;
     public String profilePath, coverPath;
 
@@ -58,17 +69,21 @@
         setContentView(R.layout.activity_fb_save_photo);
 
         try {
-            RelativeLayout relAds = findViewById(R.id.relAds);
+            adRow = findViewById(R.id.relAds);
+            adPlaceholder = findViewById(R.id.fl_adplaceholder);
+            ViewGroup.LayoutParams layoutParams = adRow.getLayoutParams();
+            // Keep the height the layout asks for, so showAdRow can give it back once an ad is
+            // in the placeholder.
+            adRowHeight = layoutParams.height;
+            // The row starts collapsed whether or not the device is online. Changing the height
+            // on the existing params hides it when the first layout runs, so the photos never
+            // sit above an empty gap while the ad loads or after it fails.
+            layoutParams.height = 0;
             if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
                 // loadNativeAd is called right away rather than from AdsInitListener, which does
                 // nothing, so loading does not wait for initialization to finish.
                 MobileAds.initialize(this, new AdsInitListener());
                 loadNativeAd();
-            } else {
-                ViewGroup.LayoutParams layoutParams = relAds.getLayoutParams();
-                // Changing the height on the existing params hides the ad row when the first
-                // layout runs.
-                layoutParams.height = 0;
             }
         } catch (Exception e) {
             // Any failure in ad setup is rethrown and crashes the activity.
@@ -130,6 +145,22 @@
         }
     }
 
+    /**
+     * Opens the ad row to the height the layout gave it. It is called from the load callback after
+     * the ad view is in the placeholder; calling it again while the row is already open changes
+     * nothing.
+     */
+    public final void showAdRow() {
+        ViewGroup.LayoutParams layoutParams = adRow.getLayoutParams();
+        if (layoutParams.height == adRowHeight) {
+            return;
+        }
+        layoutParams.height = adRowHeight;
+        // By now the first layout has run, so the new height is handed back through
+        // setLayoutParams, which asks for another layout pass.
+        adRow.setLayoutParams(layoutParams);
+    }
+
     public final void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.NativeAd_1));
         builder.forNativeAd(
@@ -146,8 +177,6 @@
                         nativeAd.destroy();
                     }
                     nativeAd = loadedAd;
-                    FrameLayout frameLayout =
-                            ActivityFBSavedPhoto.this.findViewById(R.id.fl_adplaceholder);
                     // The view is inflated without a parent and added to the placeholder only
                     // after every asset is filled in.
                     NativeAdView adView =
@@ -222,8 +251,11 @@
                     }
                     // Clearing the placeholder first keeps exactly one ad view in it when a new ad
                     // replaces another.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    adPlaceholder.removeAllViews();
+                    adPlaceholder.addView(adView);
+                    // The row opens only now that it holds a filled ad view; a replacement ad
+                    // finds it already open.
+                    showAdRow();
                 });
         VideoOptions videoOptions =new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -235,7 +267,8 @@
         builder.withNativeAdOptions(adOptions);
 
         // Load failures go to AdLoadFailureListener. Nothing retries, so the placeholder keeps
-        // whatever it already shows.
+        // whatever it already shows; when that is nothing, the ad row is still collapsed from
+        // onCreate and no empty space is left behind.
         AdLoader adLoader =
                 builder
                         .withAdListener(
